When the quality check report page is already open and is brought back for another check, it can show a mix of two checks. Result rows, summary, checker, signature or check time from the previous report stay whenever the new response leaves them out, a slow answer for the earlier check can overwrite the newer one, and a different receipt id in the new request is ignored. The page should only ever describe the check last asked for. Parts missing from a response should be blank or hidden, while the parts that did arrive still show.

The page has one set of views and one loading routine, and that routine runs for the first opening, for a later intent and for a retry. It treats the page as if it were always fresh. Apart from the button row and the visibility of the check time, every part of the success callback writes a view only when the matching piece of the response is present, and nothing puts a view back when the piece is absent. On a first opening that is harmless. On a second load into the same instance, whatever the previous check wrote is still there.

The result list is the clearest case. The adapter receives new rows only if the returned data is non-null and has a size above zero. Say check 11 returns three rows and the page is then brought back for check 12, whose data list is empty. Under the present condition setNewData is skipped, so the page is loaded for check 12 and still lists the three rows of check 11. For a pass or fail report that is worse than showing nothing, because the reader has no hint that the rows belong elsewhere.

The same pattern repeats further down. If the main check block is null, the callback returns early after filling the car header, so the summary, checker name, signature and buttons of the earlier check sit under the new car. If the model or its car info is null, nothing is written at all and the complete old report remains once finishLoadView has run. The check time has its own variant: the reworkList branch makes timeText visible and the other branch never hides it, so a page first opened from the rework list and later reopened normally keeps the old check time on display.

A second cause is ordering. Each call posts a request and its callback acts on whatever arrives. If the intent for check 12 comes in while the request for check 11 is still pending, both callbacks are live. Should 12 answer first and 11 second, the present code assigns the model of 11 to checkDetail last and binds it, although checkId is 12. Even when the old answer arrives first, its finishLoadView call ends the loading state that belongs to the newer request.

The third cause is the receipt id. onNewIntent refreshes checkId and sourcePage but leaves receiveId alone, so an intent for another receipt sends the old RecId along with the new CheckId. The rework list activity and the sign confirmation activity both open this page, and I do not know from here that each of them always supplies a receipt id. So I take the new value when there is one and keep the current value when there is none. An intent with only a check id therefore behaves as it does today, and on a first opening without the extra the field simply stays null, also as today.

For the leftovers I considered adding an else branch to every condition in the callback. That would work, but it spreads the blank state over many nested branches, and the next field someone adds would easily miss its counterpart. A single method that blanks the whole page, run before every load, states the rule once. After it, each binding step only needs to say what it writes when its data is present, and an absent piece needs no handling because the blank is already in place.

Clearing at the start of the load rather than on success matters too. If the second request fails, the retry prompt appears over an empty page and not over somebody else's report. It also takes the operation row away while a load is running, so the rework button cannot normally combine the old rework log with a receipt id that has just changed. I leave checkDetail itself untouched by the clearing, since the button that reads it is hidden and the field is reassigned on the next success.

With the blank state guaranteed, the car info no longer needs to gate everything else. Today a response with a complete check but no car info shows nothing, and one with car info but no user info fails with a null dereference inside bindCarInfo when it asks for the phone number. I split the binding into car header, phone, result, checker, time and operations, each depending only on its own piece. The main check block remains a precondition for the last four, because they read from it or, for the operations, are decided together with it.

For ordering, comparing the check id of the answer with the current one is tempting, but a retry or a repeated intent can ask for the same check twice, and the receipt id may differ while the check id is equal. A counter raised at each load is simpler and exact. The callback captures its number and both success and failure return at once if a newer load has started. With the sequence above, the load for 11 holds 1 and the one for 12 holds 2, so the late answer for 11 finds 1 against 2 and touches neither the views nor the loading state. A plain int should be enough, because the callbacks already write views directly and so presumably run on the main thread.

Replaying the first example under the new lines: the load for check 12 empties the adapter and hides the operation row and the time, then the response with an empty list hands that empty list to the adapter. The page shows no rows, together with whatever summary and checker check 12 carries. A response with no main check block shows the car and phone, and everything below stays blank with no buttons. For a normal complete report the same texts, images and button rules apply as now.

A few view details deserve care. I empty the adapter with a new empty list and not with null, since I would have to check how the adapter treats null. The phone view is a custom widget, so passing it an empty number is a guess about its behaviour; hiding it is safe, and I make it visible before giving it a number so that any visibility rule of its own still wins. The check time is set to gone outside the rework list mode, which probably matches its starting state, given that the present code has to make it visible explicitly.

One limit remains with the images. Setting the drawable to null clears what is displayed, but an image download already started for the previous check could still land in the view if the new response has no image of its own. When the new response does have one, the loader is called for the same view again, which probably replaces the earlier request. Cancelling would need a call on the image helper that I have not verified, so I leave that alone.

The comments have to follow. The note on receiveId saying that a later intent keeps the first value becomes false, as does the one on onNewIntent saying it leaves that field unchanged. The remarks in the success callback about rows and texts surviving from an earlier load go away together with the behaviour they describe, and the opening comment should state that each load starts from a blank page.

Tests should pin down the sequences more than the single load. One opens the page with three rows, delivers a new intent and answers with an empty list, then expects no rows. One answers two overlapping requests in reverse order and expects the newer check, with a late failure of the older request leaving the newer page alone. One goes from reworkList to a normal opening and expects the time hidden and the operation row back. Two more send a new intent with and without a receipt id and look at the RecId that is posted, and a last one leaves out car info or user info and expects the remaining parts to appear.

@@ -2,7 +2,9 @@
  * Shows a third-party quality check report for one vehicle receipt. It reads the receipt id, check
  * id and source page from the launching intent, posts the two ids to the shop dispatch host, and
  * fills the car header, checker details and per-item result list from the returned model. The same
- * load runs again from onNewIntent and from the retry action shown when the request fails. The
+ * load runs again from onNewIntent and from the retry action shown when the request fails. Every
+ * load starts from a blank page and only the newest load may fill it, so the page never mixes two
+ * checks. The
  * parsed model is kept in checkDetail and decides which action buttons appear. Those buttons open
  * the rework list or a new check with the receipt id, reordering an existing instance to the front
  * instead of stacking a new one.
@@ -40,6 +42,7 @@
 import com.dortemex.android.thbase.lanhu.image.ImageLoaderUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 质检报告
@@ -53,8 +56,8 @@
     private HidePhoneView phoneView;
     private ButtonBgUi reworkButton, recheckButton;
     /**
-     * Receipt id sent as RecId; it is set only in onCreate, so a later intent keeps the first
-     * value.
+     * Receipt id sent as RecId; a later intent replaces it only when that intent carries a receipt
+     * id of its own.
      */
     private String receiveId;
     /**
@@ -72,6 +75,10 @@
      * check time.
      */
     private String sourcePage;
+    /**
+     * Number of the newest load; a response that belongs to a lower number is ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,7 @@
         initViews();
         // The extras must be read before loadCheckDetail, because the request body is built from
         // these fields.
-        receiveId = getIntent().getStringExtra("receiveId");
-        checkId = getIntent().getIntExtra("checkId", 0);
-        sourcePage = getIntent().getStringExtra("from");
+        readRequest(getIntent());
         loadCheckDetail();
     }
 
@@ -105,15 +110,26 @@
 
     /**
      * Runs when this activity is brought back by a new intent, such as one sent with
-     * FLAG_ACTIVITY_REORDER_TO_FRONT. It refreshes checkId and the source page and reloads, but
-     * leaves receiveId unchanged.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. It takes over the check asked for by that intent and reloads
+     * the whole page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readRequest(intent);
+        loadCheckDetail();
+    }
+
+    /**
+     * Reads which check to show. An intent without a receipt id refers to the current receipt.
+     */
+    private void readRequest(Intent intent) {
+        String requestedReceiveId = intent.getStringExtra("receiveId");
+        if (requestedReceiveId != null) {
+            receiveId = requestedReceiveId;
+        }
         checkId = intent.getIntExtra("checkId", 0);
         sourcePage = intent.getStringExtra("from");
-        loadCheckDetail();
     }
 
     private void initViews() {
@@ -141,21 +157,108 @@
         itemTitleText.setText("项目");
         resultTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         resultTitleText.setText("合格/不合格");
-        // The adapter starts empty and is filled only by a successful load that returns at least
-        // one result row.
+        // The adapter starts empty, is filled by a successful load that returns result rows, and
+        // is emptied again whenever another load starts.
         detailAdapter = new QualityCheckDetailAdapter();
         detailRecycler.setLayoutManager(new LinearLayoutManager(this));
         detailRecycler.setAdapter(detailAdapter);
     }
 
 
-    private void bindCarInfo() {
-        // The caller checks that the model and its car info are non-null before calling this; user
-        // info is not checked here.
-        ImageLoaderUtils.INSTANCE.displayIcon(carLogoImage, checkDetail.getCarInfo().getBrandUrl());
+    /**
+     * Blanks everything that a load can fill. The bind methods below rely on this and write only
+     * the parts that the response contains.
+     */
+    private void clearReport() {
+        carLogoImage.setImageDrawable(null);
+        vehicleText.setText("");
+        salesNameText.setText("");
+        carPlateText.setText("");
+        distanceText.setText("");
+        phoneView.setVisibility(View.INVISIBLE);
+        detailAdapter.setNewData(new ArrayList<>());
+        summaryText.setText("");
+        checkerNameText.setText("");
+        signatureImage.setImageDrawable(null);
+        timeText.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the blank page from checkDetail; a part missing from the response stays blank.
+     */
+    private void bindReport() {
+        if (checkDetail == null) {
+            return;
+        }
+        bindCarInfo();
+        bindPhone();
+        if (checkDetail.getThirdCheckMain() == null) {
+            return;
+        }
+        bindCheckResult();
+        bindChecker();
+        if ("reworkList".equals(sourcePage)) {
+            //从待整改质检单列表，进入该页面
+            bindCheckTime();
+        } else {
+            bindOperations();
+        }
+    }
+
+    private void bindPhone() {
+        if (checkDetail.getUserInfo() == null) {
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
         phoneView.setPhoneNo(checkDetail.getUserInfo().getUserTel());
         phoneView.setCusUserId("");
         phoneView.setPageName("质检报告");
+    }
+
+    private void bindCheckResult() {
+        if (checkDetail.getThirdCheckMain().getCheckResult() == null) {
+            return;
+        }
+        if (checkDetail.getThirdCheckMain().getCheckResult().getData() != null) {
+            detailAdapter.setNewData(checkDetail.getThirdCheckMain().getCheckResult().getData());
+        }
+        summaryText.setText(checkDetail.getThirdCheckMain().getCheckResult().getSummaryResult());
+    }
+
+    private void bindChecker() {
+        if (checkDetail.getThirdCheckMain().getThirdCheck() == null) {
+            return;
+        }
+        checkerNameText.setText(checkDetail.getThirdCheckMain().getThirdCheck().getCheckPersonName());
+        ImageLoaderUtils.INSTANCE.displayBanner(signatureImage, checkDetail.getThirdCheckMain().getThirdCheck().getCheckorSignature());
+    }
+
+    private void bindCheckTime() {
+        if (checkDetail.getThirdCheckMain().getThirdCheck() == null) {
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText("检查时间：" + checkDetail.getThirdCheckMain().getThirdCheck().getCreatedTime());
+    }
+
+    private void bindOperations() {
+        operationLayout.setVisibility(View.VISIBLE);
+        // The rework button appears only when at least one rework log entry exists, so onClick
+        // never sends a null or empty log.
+        boolean hasReworkLog = checkDetail.getReworkLog() != null && checkDetail.getReworkLog().size() > 0;
+        reworkButton.setVisibility(hasReworkLog ? View.VISIBLE : View.GONE);
+        // A nonzero fail count shows the recheck button; 0 or a missing result hides it.
+        boolean hasFailure = checkDetail.getThirdCheckMain().getCheckResult() != null
+                && checkDetail.getThirdCheckMain().getCheckResult().getFailResult() != 0;
+        recheckButton.setVisibility(hasFailure ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCarInfo() {
+        if (checkDetail.getCarInfo() == null) {
+            return;
+        }
+        ImageLoaderUtils.INSTANCE.displayIcon(carLogoImage, checkDetail.getCarInfo().getBrandUrl());
         vehicleText.setText(checkDetail.getCarInfo().getVehicle());
         salesNameText.setText(checkDetail.getCarInfo().getSalesName());
         carPlateText.setText(checkDetail.getCarInfo().getCarPlate());
@@ -168,6 +271,9 @@
     private void loadCheckDetail() {
         // Success clears the loading state through finishLoadView, and failure replaces it with a
         // retry prompt.
+        // Both happen only for the newest load; an answer to an older one is dropped.
+        final int sequence = ++loadSequence;
+        clearReport();
         showLoadingView();
         JSONObject js = new JSONObject();
         js.put("RecId", receiveId);
@@ -176,62 +282,19 @@
                 R.string.API_ThirdCheckDetailAsync), "", js, viewLoadFinished, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 finishLoadView();
-                // If parsing yields no model or no car info, nothing below runs and the views keep
-                // their earlier content.
                 checkDetail = JSONObject.parseObject(response.json.optString("data"), QualityCheckDetailModel.class);
-                if (checkDetail != null && checkDetail.getCarInfo() != null) {
-                    bindCarInfo();
-                    // The list is replaced only when it is non-empty, so an empty or absent result
-                    // list leaves the rows the adapter already held, for example from a check
-                    // loaded earlier through onNewIntent.
-                    if (checkDetail.getThirdCheckMain() != null && checkDetail.getThirdCheckMain().getCheckResult() != null
-                            && checkDetail.getThirdCheckMain().getCheckResult().getData() != null
-                            && checkDetail.getThirdCheckMain().getCheckResult().getData().size() > 0)
-                        detailAdapter.setNewData(checkDetail.getThirdCheckMain().getCheckResult().getData());
-                    // Without the main check block, the car header stays filled, but the summary,
-                    // checker, time and button visibility are not updated.
-                    if (checkDetail.getThirdCheckMain() == null) {
-                        return;
-                    }
-                    if (checkDetail.getThirdCheckMain().getCheckResult() != null)
-                        summaryText.setText(checkDetail.getThirdCheckMain().getCheckResult().getSummaryResult());
-                    if (checkDetail.getThirdCheckMain().getThirdCheck() != null) {
-                        checkerNameText.setText(checkDetail.getThirdCheckMain().getThirdCheck().getCheckPersonName());
-                        ImageLoaderUtils.INSTANCE.displayBanner(signatureImage, checkDetail.getThirdCheckMain().getThirdCheck().getCheckorSignature());
-                    }
-                    // Example: when opened from "reworkList", the operation row is hidden and the
-                    // check time is shown; any other value, including null, shows the operation
-                    // row.
-                    if ("reworkList".equals(sourcePage)) {
-                        //从待整改质检单列表，进入该页面
-                        operationLayout.setVisibility(View.GONE);
-                        timeText.setVisibility(View.VISIBLE);
-                        if (checkDetail.getThirdCheckMain().getThirdCheck() != null)
-                            timeText.setText("检查时间：" + checkDetail.getThirdCheckMain().getThirdCheck().getCreatedTime());
-                    } else {
-                        operationLayout.setVisibility(View.VISIBLE);
-                        // The rework button appears only when at least one rework log entry
-                        // exists, so onClick never sends a null or empty log.
-                        if (checkDetail.getReworkLog() == null || checkDetail.getReworkLog().size() == 0) {
-                            reworkButton.setVisibility(View.GONE);
-                        } else {
-                            reworkButton.setVisibility(View.VISIBLE);
-                        }
-                        // A nonzero fail count, for example 2 failed items, shows the recheck
-                        // button; a count of 0 or a missing result hides it.
-                        if (checkDetail.getThirdCheckMain().getCheckResult() != null
-                                && checkDetail.getThirdCheckMain().getCheckResult().getFailResult()!=0) {
-                            recheckButton.setVisibility(View.VISIBLE);
-                        } else {
-                            recheckButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindReport();
             }
 
             @Override
             public void failed(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Retry reruns the full load with the current receiveId and checkId.
                 failedLoadView("获取质检详情失败", msg, "点击重试", this::onRetryClick);
             }
